The action sheet puts every item into one plain vertical column, so a long list has no upper limit on its height. Once the rows need more height than the screen gives the dialog, the column takes the space first. The cancel row below it gets squeezed or disappears, and the lower items are cut off with no way to reach them.

The sheet should keep working with any number of items. The item area should stop growing at a sensible share of the screen and scroll beyond that, with cancel always fully visible. Short lists should look exactly as they do now.

Today `builder()` creates a vertical `root` and adds `contentLayout` to it directly with default layout parameters. It then adds the cancel `TextView` below with a height of `dp(50)` and an 8 dp top margin. `setSheetItems()` fills `contentLayout` with one `dp(50)` row per `SheetItem`, each with a 1 px bottom margin. The dialog window keeps its default height and is only given bottom gravity and full width. The column therefore wraps whatever it holds, and nothing bounds it.

That is fine for the two-item photo/album menu the app uses, but the class accepts any number of `addSheetItem` calls. When the rows need more height than the window can get, the vertical `LinearLayout` measures `contentLayout` first, and it claims everything. The cancel row comes last and receives whatever is left, which can be nothing. Rows past the bottom edge are simply clipped. The user can neither reach them nor cancel, apart from touching outside, and that only works if the caller enabled it.

The natural fix is a `ScrollView` around `contentLayout` only. Cancel stays a direct child of `root` below the scroll view, so it is never part of the scrolling region. I considered two other options. Capping the dialog window height would still let the column push cancel out inside a shorter window. Putting the whole root into a `ScrollView` would let cancel scroll away too. Wrapping only the item container keeps the existing invariant that `contentLayout.removeAllViews()` never touches cancel, and the rest of the layout stays as it is.

A `ScrollView` with wrap-content height inside a wrap-content window still grows as large as the window allows, so wrapping alone does not guarantee room for cancel. The height has to be decided explicitly. After the rows are built I compute the natural content height as the item count times the row height. The row height is `dp(50)` plus the 1 px gap, because every item row carries that bottom margin. If that total fits under a maximum, the scroll view keeps `WRAP_CONTENT` and the sheet looks identical to today. Otherwise it gets a fixed pixel height.

For the maximum I take two thirds of `heightPixels` from the current display metrics, less the cancel row and its 8 dp gap. That always leaves cancel whole and a strip of the screen above the sheet visible, so the dialog still reads as a bottom sheet and an outside tap still lands somewhere. I floor the maximum at one full row so that a very short screen still shows a whole item. `heightPixels` probably excludes system bars on many devices, which only makes the cap a little more conservative.

A plain cap would often stop exactly on a row boundary. The list would then look complete, and nothing would suggest that it scrolls. So when capping, I round the height so the visible area ends halfway through a row: the number of whole rows that fit below the max minus half a row, times the row height, plus half a row. I never let this fall below one row height.

Here is a worked example at density 1.5 with a 1280 px tall screen. `dp(50)` is 75 and `dp(8)` is 12, so a row is 76 px. The maximum is 1280 * 2 / 3 = 853 (integer division), minus 75 and 12, giving 766. Half a row is 38. (766 − 38) / 76 is 9 whole rows, so the capped height is 9 * 76 + 38 = 722 px: nine and a half rows. Today 12 items need 912 px, which is more than 853 − 87 leaves, yet with cancel they still fit on the 1280 px screen. With the change, 912 > 766, so the item area is 722 px and scrolls, and cancel sits below it at full height.

Two items need 152 px, and 152 ≤ 766, so the scroll view wraps its content. The sheet is pixel for pixel what it is today, which is what the existing menu and its test rely on. Ten items need 760 px, still ≤ 766, so they are also shown whole without scrolling. Eleven items need 836 px, go over, and get the 722 px cap.

The row height now appears in three computations: item rows, the cancel row, and the cap. Repeating `dp(50)` and a bare `1` in each of them would let them drift apart, and the cap is only right if it matches the rows it measures. I am introducing private constants for the row height in dp, the gap under item rows in px, and the gap above cancel in dp. The existing row and cancel layout parameters will use them, so the values stay 50, 1 and 8 and the rendering does not change. The `dp` helper and its examples stay untouched.

The height is computed inside `setSheetItems()` after the rows are rebuilt, so it runs on every `show()`. That matches the existing design where a second `show()` rebuilds from the list, and the cap follows the current screen height if the orientation changed between showings. The scroll view keeps its scroll offset across dismiss and show because the same view instance is reused. I reset it to the top each time so that a rebuilt list starts at its first item. `scrollTo(0, 0)` is always within bounds, so calling it before layout is harmless.

The scroll view's parameters are the `LinearLayout.LayoutParams` it was added to `root` with, so I can cast them, change the height and set them back. The child `contentLayout` is added with match-parent width and wrap-content height. `ScrollView` probably converts those plain `ViewGroup.LayoutParams` into its own frame parameters when adding the child, so no further import is needed beyond `ScrollView` itself. I am disabling the vertical fading edge and overscroll glow so that a non-scrolling sheet shows no visual artefacts that were not there before.

Edge cases are few. An empty item list has a content height of 0, always wraps, and shows only cancel as today. Click handling is untouched: each row still captures its own `index`, so an item reached by scrolling reports its original position. For example, the twelfth item reports 11. Null colors still fall back to `Normal`. The public surface (`builder`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem`, `show`, the listener interface and the color enum) is unchanged. Nothing callers pass today behaves differently unless their list is long enough to overflow.

The comments have to follow the change. The field note on `contentLayout` now says it sits inside the scroll view with cancel below that. The header comment and the Chinese class doc now describe the scrolling behaviour. The grey-root comment about the 1 px and 8 dp gaps stays true as it is.

A test should pin down several things. With two items, the scroll view's height stays `WRAP_CONTENT`. With enough items to exceed two thirds of the test display, the height equals the half-row-rounded cap and is strictly less than the item count times the row height. The cancel row still measures its full row height. Clicking the last item still reports its zero-based position. A second `show()` after adding more items recomputes the height rather than keeping the old one.

@@ -4,6 +4,9 @@
  * rows just before displaying. builder() must run before setCancelable, setCanceledOnTouchOutside
  * and show, because the dialog and the container only exist after it. Tapping an item passes its
  * zero-based position to that item's listener and then dismisses; tapping cancel only dismisses.
+ * When the items would be taller than two thirds of the screen (less the cancel row), the item
+ * area becomes a scrolling list of a capped height that ends halfway through a row, while cancel
+ * stays fixed below it.
  */
 package cn.bratetra.bottomdialog;
 
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,17 +29,36 @@
 
 /**
  * 底部弹出的选项菜单：先 builder()，再 addSheetItem 添加选项，最后 show()。
- * 点击选项把它的序号(从0开始)交给监听并关闭，点击"取消"只关闭
+ * 点击选项把它的序号(从0开始)交给监听并关闭，点击"取消"只关闭。
+ * 选项过多时选项区域限高并可滚动，"取消"始终固定在底部
  */
 public class ActionSheetDialog {
 
+    /**
+     * Height of every row, items and cancel alike, in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 50;
+    /**
+     * Gap left under each item row, in px, through which the grey root shows as a separator.
+     */
+    private static final int ITEM_DIVIDER_PX = 1;
+    /**
+     * Gap above the cancel row, in dp.
+     */
+    private static final int CANCEL_GAP_DP = 8;
+
     private Context context;
     private Dialog dialog;
     /**
-     * Holds only the item rows; the cancel row sits below it in the root, so clearing this
-     * container never removes cancel.
+     * Holds only the item rows; it sits inside scrollView and the cancel row sits below that in
+     * the root, so clearing this container never removes cancel.
      */
     private LinearLayout contentLayout;
+    /**
+     * Wraps contentLayout so a long list scrolls inside a capped height instead of pushing the
+     * cancel row off the bottom of the screen.
+     */
+    private ScrollView scrollView;
     /**
      * Items in insertion order; a position in this list is the index later passed to the listener.
      */
@@ -54,11 +77,17 @@
 
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(contentLayout);
+        scrollView = new ScrollView(context);
+        // No fading edge or overscroll glow, so a list that fits looks exactly like a plain column.
+        scrollView.setVerticalFadingEdgeEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The height set here is replaced on every show() once the number of rows is known.
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = createItemView("取消", SheetItemColor.Normal);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
-        params.topMargin = dp(8);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ITEM_HEIGHT_DP));
+        params.topMargin = dp(CANCEL_GAP_DP);
         root.addView(cancel, params);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +151,48 @@
                     dialog.dismiss();
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
-            params.bottomMargin = 1;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ITEM_HEIGHT_DP));
+            params.bottomMargin = ITEM_DIVIDER_PX;
             contentLayout.addView(textView, params);
         }
+        updateContentHeight();
+    }
+
+    /**
+     * Lets the item area wrap its rows when they fit under maxContentHeight(), and otherwise
+     * gives it a fixed height so the rows scroll and cancel keeps its full height below them.
+     * Runs on every show(), so the cap follows the current screen height.
+     */
+    private void updateContentHeight() {
+        int rowHeight = itemRowHeight();
+        int contentHeight = sheetItemList.size() * rowHeight;
+        int maxHeight = maxContentHeight();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        if (contentHeight <= maxHeight) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // The visible area ends halfway through a row so it is obvious that more rows follow,
+            // e.g. a 766 px maximum with 76 px rows gives 9 * 76 + 38 = 722 px.
+            int half = rowHeight / 2;
+            int wholeRows = (maxHeight - half) / rowHeight;
+            params.height = Math.max(wholeRows * rowHeight + half, rowHeight);
+        }
+        scrollView.setLayoutParams(params);
+        // A rebuilt list starts at its first row, even if the previous showing was scrolled down.
+        scrollView.scrollTo(0, 0);
+    }
+
+    private int itemRowHeight() {
+        // A row's own height plus the gap left under it.
+        return dp(ITEM_HEIGHT_DP) + ITEM_DIVIDER_PX;
+    }
+
+    private int maxContentHeight() {
+        // Two thirds of the screen height, less the cancel row and the gap above it, so cancel and
+        // a strip of the screen above the sheet stay visible. Never less than one row.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int available = screenHeight * 2 / 3 - dp(ITEM_HEIGHT_DP) - dp(CANCEL_GAP_DP);
+        return Math.max(available, itemRowHeight());
     }
 
     public void show() {
